The spelling game tests only ever play the first word and the first word that contains a space. The other levels are never spelled, so a level whose source row lacks one of its letters, or whose slots come out wrong, would pass unnoticed. The Next button is likewise only checked for a few single steps. I want the suite to spell every level of the loaded word list. Each level should show the right slots and open the success screen in time. The suite should also walk Next from a fresh start through every level, saving progress at each step.

Today the test class builds the level list with LevelLoader.load(context) and spells exactly two words. The first is getWords().get(0), and the second is whichever word first contains a space. Every other word in the list is never put through WordMain. Each level supplies its own word and its own row of source tiles, so the tests cover only a small fraction of what the game ships. A typo in a later word, or a letter its tile row forgot, would break that level without any test noticing.

The spell helper already does the hard part. It builds WordMain, which reads the static WordMain.currentLevel. It then taps one visible source tile per non-space letter, and tapTile fails with "no tile for" and the letter when none fits. So the missing-letter case is caught as soon as a level is spelled at all. What is missing is a loop over the levels. The slot and timing checks also need to be reusable, so that each level gets the same assertions the first word gets now.

Those assertions sit inline in spellingTheWordFillsSlotsAndOpensSuccess. The test checks that wordRow has word.length() children and that each child's text equals the matching one-character substring. It checks that the first slot has no animation. It checks that getNextStartedActivity is null after idle(300) and names WordSuccess after another idle(300). The word with a space gets much less: only idle(600) followed by assertNotNull. That is weaker than what the first word receives, and its slots are not looked at at all.

I want two static helpers next to row. The first checks the slot row of an activity against a word. It asserts one child per character, as before. For each letter it asserts that the slot shows that letter. For a space it asserts that the slot's text is empty after trimming. The comment in the test says the space slot takes no tile, so I am not sure whether it shows a space or nothing. Trimming accepts both and still rejects a letter in that slot. Every assertion carries the word as its message, so a failing level names itself. The second helper idles 300 ms and expects nothing started. It then idles another 300 ms and expects a non-null intent whose component is WordSuccess. That is the window the present comment describes: later than 300 ms and no later than 600 ms after the last tap.

A third helper, spellLevel, takes the word list and a level. It sets WordMain.currentLevel to that level and calls spell on words.get(level).getWord(). This pairs the static level with the word being tapped. The space-word search and the new sweep both need that pairing. It also removes the pattern of advancing WordMain.currentLevel directly inside a while loop.

With those helpers the first test keeps its meaning and gets tighter. For the first word it still checks slot count, slot letters, no shake, null at 300 ms and WordSuccess by 600 ms. For the space word it now also checks the slots and the same timing window, where before it checked only that something started within 600 ms. The space search moves into a local level counter and hands that level to spellLevel. As before, it throws if no word contains a space. That behaviour is unchanged, and I do not guard against it, because the test is meant to exercise such a word.

The new test everyLevelCanBeSpelledAndOpensSuccess loops level from 0 to words.size() - 1. For each level it calls spellLevel, checks the slots, asserts no animation on the first slot, and runs the timing helper. Consuming the started intent on every iteration matters. The started-activity queue in Robolectric's instrumentation is probably shared rather than per activity. An intent left from one level would then show up as the "null at 300 ms" check of the next and fail it wrongly. Each iteration idles the full 600 ms and takes its intent, so the queue is empty when the next WordMain is built.

I loop over words.size() and not getLevelCount(). The sweep indexes getWords() directly, exactly as the space search does, so the list's own size is the safe bound. I cannot be sure the stored level count and the list length agree, and that question is not what this test is about.

Consider an example. Suppose the level at index 3 is a plain word with one of its letters missing from its tile row. Under the present tests nothing builds WordMain at level 3, so the suite passes. Under the sweep, spellLevel sets currentLevel to 3, and tapTile reaches the end of the visible tiles for that letter and fails with "no tile for" that letter. If instead the tiles are all there but the success screen never opens, the timing helper fails with the word as its message.

The Next button is the other half of walking through the levels. successNextRaisesLevelAndReplayAfterLast checks three things. It checks one step from 0 to 1 saving 1 into "Level_en". It checks a step from 2 to 3 with 5 already stored, which must keep 5. It checks the replay case at currentLevel equal to count, which shows R.drawable.repeat and returns to 1. Nothing shows that Next keeps raising and saving the level all the way up.

The new test nextWalksThroughEveryLevelAndSavesEach starts from the cleared preferences and level 0 that setUp provides. For each level from 0 while level < count - 1, it first asserts that WordMain.currentLevel equals level. That chains each step onto the last instead of forcing the value. It then builds WordSuccess and asserts that the next button's background was not created from R.drawable.repeat. It clicks Next and asserts that currentLevel and the saved "Level_en" are both level + 1. Finally it asserts that the started intent names WordMain.

Take the first two steps as an example. From fresh preferences, the click at level 0 gives currentLevel 1 and a saved 1, which the present test already shows. The click at level 1 gives currentLevel 2. Because 2 is above the stored 1, the saved value becomes 2. No present assertion covers that second save, since the existing test jumps straight to level 2 with 5 stored.

I stop at count - 1 on purpose. The existing test pins the replay button only at currentLevel equal to count. I cannot tell from these lines what the success screen shows at count - 1. The walk therefore covers every step whose outcome is clearly a plain Next, and it leaves the boundary to the replay case that is already tested. For the same reason I assert only that the background is not the repeat drawable, rather than naming some other drawable I do not know.

The yes/no test and the wrong-spelling test stay as they are, because the gap is in level coverage and not in those behaviours. setUp already clears the preferences and resets the static level, so both new tests start clean no matter what order they run in. The header comment gains a sentence saying that every level is spelled and walked through, so its description of the class stays true.

@@ -4,7 +4,9 @@
  * no test sees state left by another. The helper spell builds WordMain and taps one source tile
  * per letter. idle then advances the paused main-looper clock, which runs the delayed tasks the
  * screens post: the start of the next screen, the shake and the yes/no timeout. Assertions read
- * which activity was started next and what was saved in preferences.
+ * which activity was started next and what was saved in preferences. Besides the first word,
+ * every level of the loaded word list is spelled once, and Next is walked from a fresh start
+ * through every level, so a level whose tiles or slots are broken fails under its own word.
  */
 package com.bradezo.gamespack.words_games;
 
@@ -64,6 +66,35 @@
 
     private static ViewGroup row(Activity a, int id) {
         return (ViewGroup) a.findViewById(id);
+    }
+
+    /**
+     * Checks that the slot row has one slot per character of word and that each letter sits in its
+     * own slot; the slot of a space takes no tile, so it must show no letter.
+     */
+    private static void assertSlotsShow(Activity a, String word) {
+        ViewGroup slots = row(a, R.id.wordRow);
+        assertEquals(word, word.length(), slots.getChildCount());
+        for (int i = 0; i < word.length(); i++) {
+            String shown = ((Button) slots.getChildAt(i)).getText().toString();
+            if (word.charAt(i) == ' ')
+                assertEquals(word, "", shown.trim());
+            else
+                assertEquals(word, word.substring(i, i + 1), shown);
+        }
+    }
+
+    /**
+     * Checks that the success screen is started later than 300 ms and no later than 600 ms after
+     * the last tap. The started intent is taken, so the next check starts with none pending.
+     */
+    private static void assertSuccessOpensInTime(Activity a, String word) {
+        idle(300);
+        assertNull(word, shadowOf(a).getNextStartedActivity());
+        idle(300);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(word, next);
+        assertEquals(word, WordSuccess.class.getName(), next.getComponent().getClassName());
     }
 
     /** Taps a shown source tile whose letter is (or, when in is false, is not) one of letters. */
@@ -93,33 +124,35 @@
         return main;
     }
 
+    /**
+     * Moves the static level to level, so WordMain is built on that word, and spells it.
+     */
+    private WordMain spellLevel(List<WordItem> words, int level) {
+        WordMain.currentLevel = level;
+        return spell(words.get(level).getWord());
+    }
+
     @Test
     public void spellingTheWordFillsSlotsAndOpensSuccess() {
         String word = LevelLoader.load(context).getWords().get(0).getWord();
         WordMain main = spell(word);
-        ViewGroup slots = row(main, R.id.wordRow);
-        assertEquals(word.length(), slots.getChildCount());
-        for (int i = 0; i < word.length(); i++)
-            assertEquals(word.substring(i, i + 1), ((Button) slots.getChildAt(i)).getText().toString());
+        assertSlotsShow(main, word);
         // A right word gets no shake animation on its first slot.
-        assertNull(slots.getChildAt(0).getAnimation());
-        // The success screen is started later than 300 ms and no later than 600 ms after the last
-        // tap.
-        idle(300);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        idle(300);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WordSuccess.class.getName(), next.getComponent().getClassName());
-
-        // a word with a space: the space slot takes no tile and is skipped in the check
+        assertNull(row(main, R.id.wordRow).getChildAt(0).getAnimation());
+        assertSuccessOpensInTime(main, word);
+
+        // a word with a space: the space slot takes no tile, shows no letter and is skipped in the
+        // check
         List<WordItem> words = LevelLoader.load(context).getWords();
-        // Moves the static level to the first word that holds a space, so spell builds WordMain on
-        // that word.
-        while (!words.get(WordMain.currentLevel).getWord().contains(" "))
-            WordMain.currentLevel++;
-        main = spell(words.get(WordMain.currentLevel).getWord());
-        idle(600);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // Finds the first word that holds a space; spellLevel moves the static level there, so
+        // WordMain is built on that word.
+        int level = 0;
+        while (!words.get(level).getWord().contains(" "))
+            level++;
+        String spaced = words.get(level).getWord();
+        main = spellLevel(words, level);
+        assertSlotsShow(main, spaced);
+        assertSuccessOpensInTime(main, spaced);
     }
 
     @Test
@@ -151,6 +184,22 @@
     }
 
     @Test
+    public void everyLevelCanBeSpelledAndOpensSuccess() {
+        List<WordItem> words = LevelLoader.load(context).getWords();
+        // A level whose source row lacks one of its letters fails in spell with "no tile for";
+        // one whose slots or success screen are wrong fails below with its word as the message.
+        for (int level = 0; level < words.size(); level++) {
+            String word = words.get(level).getWord();
+            WordMain main = spellLevel(words, level);
+            assertSlotsShow(main, word);
+            // A right word gets no shake animation on its first slot, on any level.
+            assertNull(word, row(main, R.id.wordRow).getChildAt(0).getAnimation());
+            // Takes the started intent, so the next level starts with none pending.
+            assertSuccessOpensInTime(main, word);
+        }
+    }
+
+    @Test
     public void successNextRaisesLevelAndReplayAfterLast() {
         int count = LevelLoader.load(context).getLevelCount();
         spell(LevelLoader.load(context).getWords().get(0).getWord());
@@ -182,6 +231,25 @@
         assertEquals(5, prefs().getInt("Level_en", 0));
         assertEquals(WordMain.class.getName(),
                 shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextWalksThroughEveryLevelAndSavesEach() {
+        int count = LevelLoader.load(context).getLevelCount();
+        // From the fresh start of setUp each Next raises the level by one, and each new level is
+        // above the one saved before, so it is saved too. The walk stops before the last level;
+        // the replay button at count is checked in successNextRaisesLevelAndReplayAfterLast.
+        for (int level = 0; level < count - 1; level++) {
+            assertEquals(level, WordMain.currentLevel);
+            WordSuccess success = Robolectric.buildActivity(WordSuccess.class).setup().get();
+            View nextButton = success.findViewById(R.id.nextButton);
+            assertNotEquals(R.drawable.repeat, shadowOf(nextButton.getBackground()).getCreatedFromResId());
+            nextButton.performClick();
+            assertEquals(level + 1, WordMain.currentLevel);
+            assertEquals(level + 1, prefs().getInt("Level_en", 0));
+            assertEquals(WordMain.class.getName(),
+                    shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     private static void answer(WordYesNo game, boolean right) {
